The text summary of a main app entry is built from nine near-identical hand-written fragments. Each one repeats the separator, the name, the opening quote and the closing quote. Adding or renaming a field means copying that pattern once more and keeping the separators and quotes right by hand. The format should be written once, and the output must stay exactly as it is today.

Today `toString` is one long concatenation. It starts with "MainAppInfo{", then lists every field as `", name='" + name + '\''`, with the first field `id` written without the leading comma, and ends with `'}'`. The format itself is simple and documented in the comment above the method: all nine fields in declaration order, each in single quotes, with 'null' for unset ones. But the code spells that rule out nine times. The class has no rule tying its fields together, so new string fields are the most likely future change. Each one forces another copy of the quote-and-separator pattern, and it is easy to drop a `'\''` or misplace a ", ".

I want the "name='value'" shape and the ", " separator to live in one place. A small private static method can take a `StringBuilder`, a field name and a value. It adds the separator unless the builder still ends with the opening brace, then appends the name, `='`, the value and a closing quote. `toString` then becomes one call per field in declaration order, followed by the closing brace. I considered passing a boolean "first" flag or separate arrays of names and values. The flag pushes bookkeeping back onto every call site. Parallel arrays separate each name from its value, which is exactly the kind of mismatch this is meant to prevent. Checking the builder's last character is safe here. After the prefix it is '{', and after any field it is always the closing quote that the method itself appends, so a '{' inside a value can never be mistaken for the start.

The output has to stay byte for byte the same, because logs or tests probably compare against it. Null values are the main edge case. String concatenation renders null as "null", and `StringBuilder.append` with a null `String` also appends "null", so an unset field still prints as 'null' inside quotes. Empty strings still print as ''. The method stays private and static and touches no field, so getters, setters and other classes that hold an instance are unaffected. The comment above `toString` remains accurate and needs no change.

Take an instance with only `id` set to "1". Both the current concatenation and the builder version produce MainAppInfo{id='1', name='null', summary='null', introduction='null', icon='null', navigation='null', direction='null', appType='null', modelKey='null'}. If `name` is instead set to "a{b", both versions produce ..., name='a{b', summary='null', ... with the same separators, because the check only ever sees the quote that closes the previous field.

A test should compare the exact string for a fresh instance with every field null, and for a fully populated instance against a literal written out by hand. It should also include one value containing a brace or a quote, to show that separators are never skipped or doubled.

@@ -118,16 +118,26 @@
      */
     @Override
     public String toString() {
-        return "MainAppInfo{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", summary='" + summary + '\'' +
-                ", introduction='" + introduction + '\'' +
-                ", icon='" + icon + '\'' +
-                ", navigation='" + navigation + '\'' +
-                ", direction='" + direction + '\'' +
-                ", appType='" + appType + '\'' +
-                ", modelKey='" + modelKey + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("MainAppInfo{");
+        appendField(sb, "id", id);
+        appendField(sb, "name", name);
+        appendField(sb, "summary", summary);
+        appendField(sb, "introduction", introduction);
+        appendField(sb, "icon", icon);
+        appendField(sb, "navigation", navigation);
+        appendField(sb, "direction", direction);
+        appendField(sb, "appType", appType);
+        appendField(sb, "modelKey", modelKey);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value', preceded by ", " unless it is the first field.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
